The registered-services status message lists services in whatever order the dispatcher's securityInfo happens to return them. For a hashed map that order says nothing about the services and can change as entries come and go. That makes two status messages for the same set of services hard to compare, whether by eye, in a test, or on the receiving side.

I'd like a way to ask, when the command is created, for the services to be listed in a stable order: by id, then by version. Existing callers should get exactly today's output unless they opt in.

Today buildError takes `request.securityInfo.values()`, copies it into a `ServerEntry[]`, and walks that array in index order. Each entry becomes a small object with `name` under "id" and `subject` under "version". The array order is just the iteration order of that values collection, so "services" in the resulting message comes out in that order too. Nothing in the method decides the order. If securityInfo is a hashed map, which is probably the case, the order depends on key hashes and capacity rather than anything meaningful. The same services can then produce differently ordered arrays. That is the gap: the payload carries no contract about ordering.

The message itself must not change shape. The "registered_services_status" name, the "1" and "data" arguments to `JsonResponseBuilder.buildMessage`, the "services" key, and the Vector holding 0x3500 followed by the text all stay as they are. I will not add fields or reorder anything by default, because whatever reads this message may rely on it. Ordering therefore has to be opt-in and chosen per instance.

The command is created with `new RegisteredServicesCommand(manager)`. The natural place for the choice is a second constructor taking a `boolean sortById`, stored in a final field. The existing one-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as before. I also add a small `isSortedById()` accessor so code holding an instance can tell which mode it is in.

One alternative the code suggests is a static switch next to `seed` and `state`. That would make ordering global across all instances, which is the wrong granularity. Those statics already carry unrelated per-call bookkeeping, and I do not want the option tangled with them.

Another alternative is to sort the JSON objects after building them. That means comparing JSONObjects, which is clumsier than sorting the typed array. So I sort `entries` right after `toArray`, before the loop. The loop and everything after it stay untouched.

The sort uses a single static comparator, `BY_ID`. It orders by `name` first and breaks ties on `subject`, so two entries sharing an id still land in a defined order. Keys go through a helper, `compareKeys(Object, Object)`:
- null sorts before any present value;
- otherwise it compares the `toString()` forms.

Taking Object keeps it independent of the exact field types, which are probably strings but could be boxed numbers. It also avoids `String.valueOf` overload surprises. I deliberately do not map null to some placeholder string, because that would silently interleave missing ids with real ones. `Arrays.sort` on objects is stable, so entries equal on both keys keep their relative iteration order.

Here is an example. Say the values come back as ("b","2"), then ("a","1"), then ("a","0").
- Without the flag, "services" is [{"id":"b","version":"2"},{"id":"a","version":"1"},{"id":"a","version":"0"}], exactly as now.
- With the flag, it is [{"id":"a","version":"0"},{"id":"a","version":"1"},{"id":"b","version":"2"}].

A second example is an entry with a null name alongside ("a","1"). Sorted, the null-named entry comes first. It still serializes as it does today, since the loop body is unchanged and `JSONObject.put` with a null value simply leaves the key out.

Edge cases and failure paths:
- An empty securityInfo, and the fallback to an empty `ArrayList` when reading it throws `InternalException`, both give an empty array. Sorting that is a no-op, so "services": [] is unchanged.
- If a value is not a `ServerEntry`, `toArray` still throws `ArrayStoreException` before the sort is reached, so that behaviour stays the same.
- The JSONException path still rethrows a RuntimeException carrying only the text.
- The sort touches none of `seed`, `state` or the `HandshakeRequest` counters, so the branching around the return is unaffected. `shouldRetry` and `buildResult` are not involved at all.

The class is also registered with the connection manager as `RegisteredServicesCommand.class`, which probably means it is instantiated reflectively somewhere. With two constructors, registration has to look up the `(ConnectionManager)` constructor by its parameter types rather than taking the first or only declared constructor. That still has to be checked. If it does look up by parameter types, reflective creation keeps getting the unsorted default.

I also update the header comment so it mentions the optional ordering. The comment on the `toArray` line stays accurate.

A test should pin down four things:
- The default constructor leaves the services in iteration order.
- The flagged constructor orders them by id and then version, including the tie on id shown above.
- A null id sorts first.
- The empty and fallback cases still produce an empty "services" array with 0x3500 as the first Vector element.

@@ -2,12 +2,15 @@
  * Service command bound to a ConnectionManager. buildError produces a JSON message with each entry
  * in the dispatcher's securityInfo as an id and version pair, wrapped under
  * registered_services_status, and returns it in a Vector after the integer 0x3500. buildResult
- * returns this class object.
+ * returns this class object. When constructed with sortById set, the entries are ordered by id and
+ * then by version before serialization; otherwise they keep the order securityInfo yields.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -18,8 +21,28 @@
     public static int seed;
     public static int state = 49;
 
+    // Orders entries by id, then by version; a missing value sorts before any present one.
+    private static final Comparator<ServerEntry> BY_ID = new Comparator<ServerEntry>() {
+        @Override
+        public int compare(ServerEntry a, ServerEntry b) {
+            int byName = compareKeys(a.name, b.name);
+            return byName != 0 ? byName : compareKeys(a.subject, b.subject);
+        }
+    };
+
+    private final boolean sortById;
+
     public RegisteredServicesCommand(ConnectionManager manager) {
+        this(manager, false);
+    }
+
+    public RegisteredServicesCommand(ConnectionManager manager, boolean sortById) {
         super(manager);
+        this.sortById = sortById;
+    }
+
+    public final boolean isSortedById() {
+        return sortById;
     }
 
     @Override
@@ -57,6 +80,11 @@
         }
         // Every value must be a ServerEntry, or toArray throws ArrayStoreException.
         ServerEntry[] entries = (ServerEntry[]) values.toArray(new ServerEntry[0]);
+        // With sortById, the message lists services in a stable order instead of the map's order.
+        // The sort is stable, so entries equal on id and version keep their relative order.
+        if (sortById) {
+            Arrays.sort(entries, BY_ID);
+        }
         org.json.JSONException e;
         try {
             JSONObject root = new JSONObject();
@@ -89,4 +117,14 @@
         // original exception is not attached as the cause.
         throw new RuntimeException(e.toString());
     }
+
+    private static int compareKeys(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
